The customer page can only be searched by name or phone. Staff cannot narrow the list to one member type, to non-members or to customers who still hold a deposit, nor see who has the largest deposit, points, spending or visits without opening people one at a time. Let them filter and order the list, combined with the search, with the ranked figure on each row. Show the deposit and points totals of the listed customers, how many of the found customers remain, and a message when none do. Until something is chosen, rows and their order stay as today.

The list today has exactly one control, the search field. Its text goes to `App.repo.customers(q)`, and whatever comes back is handed straight to the `LazyColumn`. Each row shows a name, a phone number and, when a member type matches, a pill. Deposit and points never reach the list, so a question such as "whose deposits are we still holding?" means opening customers one by one.

The data for better answers is already in hand. Every `Customer` in the loaded list carries `memberTypeId`, `points`, `deposit`, `totalSpent` and `visits`, because the page builds and displays whole `Customer` objects. The member types are loaded too. So I can narrow and order the loaded list in memory and leave the repository call alone. Pushing this into the query would mean a different signature for `customers`, which is outside this screen and probably has other callers.

One thing still has to be checked: whether `customers(q)` caps how many rows it returns. If it does, the ranking and the totals cover only the returned rows. The header would still be honest, since it counts against the same loaded list, but a "largest deposit" could then be only the largest among those fetched.

I keep the choices together in one small immutable value, `CustomerListView`, with a member filter, a deposit switch and a sort. The alternative is three separate state variables, but I need all of them as one key in two places, and equality of a data class gives me that for free. It lives in `CustomersSection`, next to `selected`, because on a narrow screen the list column is left out while a customer is open. State remembered inside that column would be forgotten each time someone looks at a customer and comes back.

The member filter has three cases: everyone, one type, and non-members. A bare nullable id cannot express all three, since null would have to mean both "everyone" and "no type". So a null filter means everyone, and `MemberFilter(null)` means non-members.

Non-member needs a careful definition. The detail pane prints "Bukan member" whenever no loaded type matches `memberTypeId`, which includes a customer whose id points at a type that is gone. Filtering on `memberTypeId == null` would miss that customer while the detail pane calls them a non-member. I put the lookup in one helper, `memberTypeOf`, and use it for the pill, the detail line and the filter, so the three cannot disagree. The label becomes a shared constant for the same reason.

A chosen type can also vanish from the loaded types. Then no button would be highlighted and the list would sit empty for no apparent reason. `within` drops a member filter that no longer has a matching type, and does the same for the non-member choice when there are no types at all, because the member buttons are not offered in that case.

For ordering, the default has no comparator and leaves the loaded order as it is. The four others sort descending with `sortedWith`, which is stable, so customers with equal figures keep the order in which they were loaded. That saves me from inventing a tie-break, and it means a sort by deposit does not shuffle the many customers who probably have zero.

Take three customers loaded in this order: Ani with type 1 and a deposit of 50000, Budi with type 2 and a deposit of 0, and Citra with no type and a deposit of 200000. Today the header reads "3 pelanggan" and the rows are Ani, Budi, Citra with no amounts. With nothing chosen, the rows and header come out the same. Ordered by deposit they become Citra, Ani, Budi, each with its deposit on the right. With the deposit switch on as well, Budi drops out, the header reads "2 dari 3 pelanggan", and the total covers 250000.

Now give Budi a `memberTypeId` of 7 while only types 1 and 2 exist. Today his row has no pill, and his detail would say "Bukan member". Under the non-member filter, `memberTypeOf` yields null for both Budi and Citra, null equals the null `typeId`, and both are listed. Under type 1 only Ani remains.

Scrolling has a trap. The rows are keyed by customer id, and a lazy list holds its position by the key of the first visible row. If someone scrolls down and then sorts by deposit, the list follows that row to its new place instead of showing the top of the ranking. Wrapping the `LazyColumn` in `key(active)` gives each combination of choices a fresh list starting at the top. Scrolling from the button handler would be unreliable, because it can run before the new order is composed. A plain data refresh leaves `active` equal, so it does not throw the reader back to the top.

The empty message must not flash during the first load. `shown` stays null until the first result exists, and the totals, message and rows appear only when it is not null. An empty list after loading, whether from the search or from the filters, says "Tidak ada pelanggan". Clearing the filters keeps the sort, since the order hides nobody, and the header treats the list as narrowed only when a filter is active.

For the controls I reuse `PrimaryButton` for a chosen option and `GhostButton` for the others, instead of Material filter chips, which are marked experimental in some Material 3 releases and would look foreign beside the buttons already on this page. Two horizontally scrolling rows keep the height modest on a phone. In the wide layout an open customer stays open even when a filter hides their row: `selected` is untouched, and closing the detail because of a list filter would be surprising.

Tests should pin down `applyTo` and `within`, as they are plain functions over lists. The cases worth having are the untouched default returning the same order, ties keeping theirs, a customer with an unknown type counting as a non-member, type and deposit filters combining, and a filter on a missing type falling back to everyone. Because the declarations are private to the file, such tests would need either a UI test or a later decision to widen their visibility. I leave them private for now.

@@ -5,6 +5,8 @@
  * editing and the member types are shared with CustomersSectionPanel. The detail reads the
  * customer and its member log by id and opens a top-up, points or delete dialog, chosen by a
  * string held in state. Each write is passed to App.io as an action, together with a message.
+ * The list can also be narrowed by member type or deposit and put in another order; this works in
+ * memory on the search result, as described by CustomerListView.
  */
 package com.cyretix.pos.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,7 +56,60 @@
 import com.cyretix.pos.ui.load
 import kotlinx.coroutines.CoroutineScope
 
-/** Daftar pelanggan dengan pencarian; detail member di samping (layar lebar) atau menggantikan daftar. */
+private const val NON_MEMBER = "Bukan member"
+
+/** Tipe member pelanggan, atau null bila tidak ada tipe yang cocok (dianggap bukan member). */
+private fun List<MemberType>.memberTypeOf(c: Customer): MemberType? = find { it.id == c.memberTypeId }
+
+/** Urutan daftar pelanggan, beserta angka yang ditampilkan di tiap baris. */
+private enum class CustomerListSort(
+    val label: String,
+    val order: Comparator<Customer>?,
+    val figure: (Customer) -> String?,
+) {
+    // No comparator: the rows stay in the order in which they were loaded.
+    DEFAULT("Bawaan", null, { null }),
+    DEPOSIT("Deposit", compareByDescending<Customer> { it.deposit }, { Money.rp(it.deposit) }),
+    POINTS("Poin", compareByDescending<Customer> { it.points }, { "${Money.dots(it.points)} poin" }),
+    SPENT("Total belanja", compareByDescending<Customer> { it.totalSpent }, { Money.rp(it.totalSpent) }),
+    VISITS("Kunjungan", compareByDescending<Customer> { it.visits }, { "${it.visits}x" }),
+}
+
+/** Filter tipe member; typeId null berarti bukan member. */
+private data class MemberFilter(val typeId: Long?)
+
+/** Filter dan urutan yang dipilih untuk daftar pelanggan; member null berarti semua tipe. */
+private data class CustomerListView(
+    val member: MemberFilter? = null,
+    val withDeposit: Boolean = false,
+    val sort: CustomerListSort = CustomerListSort.DEFAULT,
+) {
+    /** True bila ada filter yang aktif; urutan tidak dihitung karena tidak menyembunyikan siapa pun. */
+    val narrowed: Boolean get() = member != null || withDeposit
+
+    /** Melepas filter member yang tipenya sudah tidak ada, agar daftar tidak kosong tanpa sebab. */
+    fun within(types: List<MemberType>): CustomerListView {
+        val kept = member?.takeIf { f ->
+            if (f.typeId == null) types.isNotEmpty() else types.any { it.id == f.typeId }
+        }
+        return copy(member = kept)
+    }
+
+    fun applyTo(all: List<Customer>, types: List<MemberType>): List<Customer> {
+        // A customer whose type no longer exists has no match either, so it counts as a
+        // non-member here just as it does in the detail.
+        val kept = all.filter { c ->
+            (member == null || types.memberTypeOf(c)?.id == member.typeId) && (!withDeposit || c.deposit > 0)
+        }
+        // The sort is stable, so customers with equal figures keep the order they were loaded in.
+        return sort.order?.let { kept.sortedWith(it) } ?: kept
+    }
+}
+
+/**
+ * Daftar pelanggan dengan pencarian, filter dan urutan; detail member di samping (layar lebar) atau
+ * menggantikan daftar.
+ */
 @Composable
 fun CustomersSection() {
     val scope = rememberCoroutineScope()
@@ -63,12 +119,21 @@
     val list by load(q) { App.repo.customers(q) }
     // Kept as State rather than a delegate, so it can be passed on to CustomersSectionPanel.
     val types = load { App.repo.memberTypes() }
+    val known = types.value ?: emptyList()
     val selected = remember { mutableStateOf<Long?>(null) }
+    // Held here rather than in the list, so the choices survive opening a customer on a narrow
+    // screen, where the list is not composed.
+    val view = remember { mutableStateOf(CustomerListView()) }
+    val active = view.value.within(known)
+    // Null until the first result arrives, which keeps "still loading" apart from "no match".
+    val shown = remember(list, known, active) { list?.let { active.applyTo(it, known) } }
     val editing = remember { mutableStateOf<Customer?>(null) }
     val wide = isWide()
 
     Column(Modifier.fillMaxSize()) {
-        PageHeader("Pelanggan & Member", "${list?.size ?: 0} pelanggan") {
+        val total = list?.size ?: 0
+        val count = if (active.narrowed) "${shown?.size ?: 0} dari $total pelanggan" else "$total pelanggan"
+        PageHeader("Pelanggan & Member", count) {
             // A customer with id 0 and blank fields marks a new record; the dialog title checks id
             // == 0 to tell the two cases apart.
             PrimaryButton("Pelanggan baru") { editing.value = Customer(0, "", "", "", "", null, 0, 0, 0, 0) }
@@ -77,23 +142,10 @@
             // On narrow screens the list is hidden while a customer is selected.
             if (wide || selected.value == null) Column(Modifier.weight(1f)) {
                 Field("Cari nama / telepon", q, { q = it })
-                LazyColumn {
-                    // Rows are keyed by customer id, so they keep their identity when the search
-                    // results change.
-                    items(list ?: emptyList(), key = { it.id }) { c ->
-                        Panel(Modifier.clickable(onClick = SelectCustomerAction(c, selected))) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) {
-                                    Text(c.name, fontWeight = FontWeight.SemiBold)
-                                    Text(c.phone, style = MaterialTheme.typography.bodySmall, color = C.muted)
-                                }
-                                // A pill appears only once the member types have loaded and one
-                                // matches this customer's memberTypeId; otherwise nothing is
-                                // shown.
-                                types.value?.find { it.id == c.memberTypeId }?.let { Pill(it.name, C.purple) }
-                            }
-                        }
-                    }
+                CustomerListControls(active, known) { view.value = it }
+                shown?.let {
+                    CustomerListSummary(it)
+                    CustomerListRows(it, active, known, selected)
                 }
             }
             selected.value?.let { id ->
@@ -144,6 +196,97 @@
     }
 }
 
+/** Pilihan filter (tipe member, deposit) dan urutan untuk daftar pelanggan. */
+@Composable
+private fun CustomerListControls(active: CustomerListView, types: List<MemberType>, onChange: (CustomerListView) -> Unit) {
+    ListChoiceRow {
+        // Without any member type everyone is a non-member, so there is nothing to choose from.
+        if (types.isNotEmpty()) {
+            ListChoice("Semua tipe", active.member == null) { onChange(active.copy(member = null)) }
+            types.forEach { t ->
+                val filter = MemberFilter(t.id)
+                ListChoice(t.name, active.member == filter) { onChange(active.copy(member = filter)) }
+            }
+            val none = MemberFilter(null)
+            ListChoice(NON_MEMBER, active.member == none) { onChange(active.copy(member = none)) }
+        }
+        // A switch of its own: it combines with whichever member type is chosen.
+        ListChoice("Ada deposit", active.withDeposit) { onChange(active.copy(withDeposit = !active.withDeposit)) }
+        if (active.narrowed) {
+            // Clears the filters only; the chosen order stays.
+            GhostButton("Hapus filter", color = C.red) { onChange(CustomerListView(sort = active.sort)) }
+        }
+    }
+    ListChoiceRow {
+        Text("Urutkan", style = MaterialTheme.typography.bodySmall, color = C.muted)
+        CustomerListSort.values().forEach { s ->
+            ListChoice(s.label, active.sort == s) { onChange(active.copy(sort = s)) }
+        }
+    }
+}
+
+@Composable
+private fun ListChoiceRow(content: @Composable () -> Unit) {
+    Row(
+        Modifier.padding(vertical = 4.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) { content() }
+}
+
+/** Tombol pilihan; yang sedang aktif tampil sebagai tombol utama. */
+@Composable
+private fun ListChoice(label: String, on: Boolean, onClick: () -> Unit) {
+    if (on) PrimaryButton(label) { onClick() } else GhostButton(label) { onClick() }
+}
+
+/** Total deposit dan poin dari pelanggan yang tampil, atau pesan bila tidak ada. */
+@Composable
+private fun CustomerListSummary(shown: List<Customer>) {
+    if (shown.isEmpty()) {
+        Text("Tidak ada pelanggan", color = C.muted)
+    } else {
+        val deposit = shown.sumOf { it.deposit }
+        val points = shown.sumOf { it.points }
+        Text("Total deposit ${Money.rp(deposit)} · Total poin ${Money.dots(points)}",
+            style = MaterialTheme.typography.bodySmall, color = C.muted)
+    }
+}
+
+@Composable
+private fun CustomerListRows(
+    shown: List<Customer>,
+    active: CustomerListView,
+    types: List<MemberType>,
+    selected: MutableState<Long?>,
+) {
+    // A keyed list follows its first visible row to wherever a new order puts it. Starting a new
+    // list for each choice shows the top of the ranking instead.
+    key(active) {
+        LazyColumn {
+            // Rows are keyed by customer id, so they keep their identity when the search results
+            // change.
+            items(shown, key = { it.id }) { c ->
+                Panel(Modifier.clickable(onClick = SelectCustomerAction(c, selected))) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            Text(c.name, fontWeight = FontWeight.SemiBold)
+                            Text(c.phone, style = MaterialTheme.typography.bodySmall, color = C.muted)
+                        }
+                        Column(horizontalAlignment = Alignment.End) {
+                            // A pill appears only once the member types have loaded and one
+                            // matches this customer's memberTypeId.
+                            types.memberTypeOf(c)?.let { Pill(it.name, C.purple) }
+                            // The figure the list is ordered by; the default order has none.
+                            active.sort.figure(c)?.let { Text(it, fontWeight = FontWeight.SemiBold) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** Detail member: tipe, poin, deposit, belanja, kunjungan dan riwayat; top up, atur poin, hapus. */
 @Composable
 fun CustomerDetail(id: Long, types: List<MemberType>, onEdit: (Customer) -> Unit, onClose: () -> Unit) {
@@ -159,7 +302,7 @@
     Text(c.name, style = MaterialTheme.typography.headlineSmall)
     // Joins only the non-blank phone, address and note, separated by dots.
     Text(listOf(c.phone, c.address, c.note).filter { it.isNotBlank() }.joinToString(" · "), color = C.muted)
-    KV("Tipe member", types.find { it.id == c.memberTypeId }?.name ?: "Bukan member")
+    KV("Tipe member", types.memberTypeOf(c)?.name ?: NON_MEMBER)
     KV("Poin", Money.dots(c.points))
     KV("Deposit", Money.rp(c.deposit), bold = true)
     KV("Total belanja", Money.rp(c.totalSpent))
